Every frame of an animation is on screen for the same time. One time per frame is shared by all frames. There is no way to hold a key frame longer, such as a wind-up pose or the last frame of a hit, or to flash a frame briefly. Today the only workaround is to repeat images in the frame array.

The animation should accept a display time for each frame, used wherever it rewinds or advances. Existing callers that pass one time for all frames must behave exactly as they do now. Switching back to one shared time must drop the per-frame times.

The animation keeps one `Timer`, `mTimePerFrame`, and a single duration for it. The two-argument `setAnimation` sets that duration and resets the countdown. `setTimePerFrame` sets it without resetting. `update` decrements the timer and, when `isTimeUp()` reports true, resets it and moves to the next frame. Because the timer is only ever reset to the same stored value, every frame gets the same time. Nothing in the class can say that frame 2 should stay three times as long as frame 0. A caller who wants that has to duplicate images in the array, which also shifts the indices that `getIndex` reports and that reverse looping turns on.

I want one display time per frame, given together with the frames. The natural entry point is another `setAnimation` overload taking a `long[]` beside the `PrimativeImage[]`, next to the existing one taking a single `long`. A user has to call it by name, and it fits the way timing is already handed in. I will copy the array in, so a caller who later changes their own array does not retime a running animation behind its back.

I considered one `Timer` per frame, but that adds state for nothing. The existing calls `mTimePerFrame.set(...)` followed by `mTimePerFrame.reset()` already do what is needed: give the countdown a new length and start it again. I will put those two calls in a small private helper, `applyFrameTime(int index)`. It does nothing when no per-frame times are set. That keeps the uniform path exactly as it is: every caller that only uses the single-time overload never reaches the new set/reset. The library code builds animations with `setAnimation(textures, 200)` or `setAnimation(imgs, 250)`, and the engine test checks the index after one `update`. Both keep their current results. I am assuming `set` stores the duration and `reset` restarts the countdown from it. That is probably so, given how the two-argument `setAnimation` uses them, but it still has to be checked against `Timer`.

The subtle part is which index the time belongs to. In `update`, right after `mImage = mTextures[mCurrentTextureIndex]`, the replay branch may move `mCurrentTextureIndex` to -1, and the reverse branch moves it back to `mLastIndex`. The frame on screen is the one just assigned to `mImage`, and that is the frame whose time should run. So I apply the frame time immediately after that assignment and before the wrap logic. Applying it at the top of the time-up branch, or keying it off the index after the wrap, would time the last frame with frame 0's value in replay mode. It would also index `mFrameTimes[-1]`.

Here is an example with three frames and times 100, 300 and 50, with replay and reverse both set. Under the present lines, with one time of, say, 200, the order 0, 1, 2, 1, 0, 1, 2 plays with 200 per step. Under the new lines, `restart` shows frame 0 and runs 100. The next time-up shows frame 1 with 300, then frame 2 with 50. The index is then set to `mLastIndex` and the direction flips, so frame 1 follows with 300 and frame 0 with 100, at which point `mIsInLoopBackward` goes false again. With replay alone, frame 2 shows for 50, the index becomes -1, and the next step shows frame 0 with its own 100.

The single-frame branch, `mLastIndex == 0`, never changes `mImage`. The timer was already reset at the top of the time-up branch to whatever length was last set, which is frame 0's time. So no extra call is needed there. The same holds for the branch that runs once the animation is done: the callback still fires one time-up after the end. With per-frame times, that wait is the last shown frame's time. This is what "one time-up" already implied, so the existing comment stays true.

`restart` rewinds to frame 0 and assigns `mImage = mTextures[mCurrentTextureIndex]`. It must also start frame 0's time, so I apply it right there. `reset` is documented to keep the frames. I will keep the per-frame times with them, since they describe those frames, and have it rewind the countdown to frame 0's time after it zeroes `mCurrentTextureIndex`. The constructor calls `reset` before any frames exist. At that point `mFrameTimes` is still null and the helper does nothing, so construction is unaffected. I will adjust the `reset` comment to say the frames and their times stay set.

Switching back to a shared time needs a remembered value. Once per-frame times are applied, the timer's own duration holds whichever frame's time was applied last. So I keep a plain `mFrameTime` field for the shared duration, starting at 0 to match `new Timer(0L)`. The single-time `setAnimation` stores it and clears `mFrameTimes` before delegating. `setTimePerFrame` does the same, but it keeps its documented behaviour of not resetting the running countdown. I will reword its comment so it says both things.

The one-argument `setAnimation` can change the number of frames under existing per-frame times. If the lengths no longer match, advancing would read past the array or leave frames untimed. So in that case it drops the per-frame times and puts the shared `mFrameTime` back on the timer, without a reset, in the same spirit as `setTimePerFrame`. If the lengths still match, the times stay, which lets a caller swap in same-sized artwork without retiming. The method's comment gets a sentence about this.

The new overload validates before touching any state. `setAnimation(null)` actually assigns null to `mTextures` rather than keeping the old array, so letting a null texture array through would pair times with no frames. I therefore require non-null textures, non-null times and equal lengths, and otherwise throw `IllegalArgumentException`, which needs no import. Checking first means a bad call leaves the animation as it was. It then stores the copy, delegates to the one-argument version (whose length check passes), and starts frame 0's time because `mImage` is now frame 0. Like the single-time overload, it leaves `mCurrentTextureIndex` alone, so the two stay consistent.

Zero or negative entries are not rejected. The timer is already constructed with 0, so a zero time is presumably just "advance on the next update". Policing that would be a separate decision. The class header comment describes the countdown as a single timer advancing frames. I will extend it to say the countdown is either shared or the on-screen frame's own time, so the description stays accurate.

A test should pin down several things. With times such as 100, 300 and 50, the index stays on 1 until 300 has passed after reaching it. In replay mode the last frame gets its own time and not frame 0's. In reverse mode the turn-around frame keeps its time. `setTimePerFrame` or the single-time `setAnimation` restores uniform timing. A mismatched length throws and leaves the previous frames in place. Loading a different-length array through the one-argument `setAnimation` falls back to the shared time. The existing uniform tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays an array of frame images, advancing one frame each time a countdown timer runs out while
- * not paused. At the last frame it wraps to the first when replaying, turns back when reverse
- * looping, or ends; once ended, the callback runs once on a following time-up. setAnimation must
- * supply frames before restart or setFlip, which index the array.
+ * not paused. The countdown is either one time shared by every frame or, when per-frame times are
+ * given, the time of the frame on screen. At the last frame it wraps to the first when replaying,
+ * turns back when reverse looping, or ends; once ended, the callback runs once on a following
+ * time-up. setAnimation must supply frames before restart or setFlip, which index the array.
  */
 package com.wellelia.pixelengine.Graphics;
 
@@ -28,6 +29,16 @@
 	 * The time before the animation frame is changed.
 	 */
 	private Timer mTimePerFrame;
+	
+	/**
+	 * The time shared by every frame when no per-frame times are set.
+	 */
+	private long mFrameTime;
+	
+	/**
+	 * One display time per frame, indexed like mTextures, or null to use mFrameTime for all.
+	 */
+	private long[] mFrameTimes;
 
 	public DrawableAnimation()
 	{
@@ -50,6 +61,7 @@
 		mCurrentTextureIndex = 0;
 		mIsInLoopBackward = false;
 		mImage = mTextures[mCurrentTextureIndex];
+		applyFrameTime(mCurrentTextureIndex);
 		mIsDoneAnimation = false;
 		isCalledCallback = false;
 		stop = false;
@@ -57,7 +69,7 @@
 
 	/**
 	 * Restores defaults (replay on, reverse off, not paused) and drops the callback; the frames
-	 * stay set.
+	 * and their per-frame times stay set.
 	 */
 	public void reset()
 	{
@@ -68,6 +80,8 @@
 		isReplay = true;
 		mIsDoneAnimation = false;
 		mCurrentTextureIndex = 0;
+		// Rewind the countdown to frame 0's own time when per-frame times are set.
+		applyFrameTime(0);
 		mNumberOfFrames = 0;
 		stop = false;
 		callback = null;
@@ -90,13 +104,34 @@
 	
 	public void setAnimation(PrimativeImage[] textures, long timePerFrame)
 	{
+		// One time for every frame replaces any per-frame times.
+		mFrameTimes = null;
+		mFrameTime = timePerFrame;
 		setAnimation(textures);
 		mTimePerFrame.set(timePerFrame);
 		mTimePerFrame.reset();
 	}
 	
 	/**
-	 * A null array leaves the current frames and counts as they were.
+	 * Sets the frames with one display time per frame, so single frames can be held longer or
+	 * shown shorter than the rest. frameTimes must hold exactly one entry per texture.
+	 */
+	public void setAnimation(PrimativeImage[] textures, long[] frameTimes)
+	{
+		if (textures == null || frameTimes == null || frameTimes.length != textures.length)
+		{
+			throw new IllegalArgumentException("frameTimes needs one entry per frame");
+		}
+		
+		mFrameTimes = frameTimes.clone();
+		setAnimation(textures);
+		// The first frame is on screen, so its time starts the countdown.
+		applyFrameTime(0);
+	}
+	
+	/**
+	 * A null array leaves the current frames and counts as they were. Per-frame times that do not
+	 * fit the new number of frames are dropped in favour of the shared time per frame.
 	 */
 	public void setAnimation(PrimativeImage[] textures)
 	{
@@ -108,6 +143,12 @@
 			mNumberOfFrames = mTextures.length;
 			mLastIndex = mNumberOfFrames - 1;
 			
+			if (mFrameTimes != null && mFrameTimes.length != mNumberOfFrames)
+			{
+				mFrameTimes = null;
+				mTimePerFrame.set(mFrameTime);
+			}
+			
 			setCrop(0, mImage.height, mImage.baseWidth, mImage.height);
 		}
 	}
@@ -123,8 +164,24 @@
 
 	public void setTimePerFrame(long timePerFrame)
 	{
-		// Unlike the two-argument setAnimation, the running countdown is not reset.
+		// Switches back to one time for every frame. Unlike the two-argument setAnimation, the
+		// running countdown is not reset.
+		mFrameTimes = null;
+		mFrameTime = timePerFrame;
 		mTimePerFrame.set(timePerFrame);
+	}
+	
+	/**
+	 * Gives the countdown the display time of the frame at index when per-frame times are set;
+	 * with one shared time the countdown is left alone.
+	 */
+	private void applyFrameTime(int index)
+	{
+		if (mFrameTimes != null)
+		{
+			mTimePerFrame.set(mFrameTimes[index]);
+			mTimePerFrame.reset();
+		}
 	}
 
 	@Override
@@ -166,6 +223,9 @@
 					}
 					
 					mImage = mTextures[mCurrentTextureIndex];
+					// Time the new frame by its own display time before the wrap below moves
+					// the index away from the frame on screen.
+					applyFrameTime(mCurrentTextureIndex);
 					
 					if (mCurrentTextureIndex == mLastIndex)
 					{
